Once the bitmap cache runs over its budget, it forgets an evicted image completely, even while a view is still drawing it. The next lookup reports nothing and a size of 0, so the same picture is likely to be decoded again and held twice just when memory is tight.

A lookup by key, for the bitmap or its size, should still find an evicted image as long as something else keeps it alive and it has not been recycled. The cache must not prolong any bitmap's life for this. Explicit removal and clearing must stay final, also with several threads at work.

The only record of a stored bitmap today is the static memCache. addBitmapToMemory puts the bitmap there, and both getBitmapFromMemory and getBitmapSizeMb ask memCache.get and nothing else. When a later put pushes the total over the byte budget, LruCache drops the least recently used entries, and from then on the key is unknown to this class. Whether the Bitmap object itself is still alive in a view or a drawing element plays no part in the answer.

That is the wrong answer at the worst moment. Evictions happen when memory is short, and a bitmap that is on screen stays on the heap whether or not the cache lists it. StrokeImage asks for the size and the bitmap under its imageKey and also adds bitmaps under that key, so a miss there probably leads to a fresh decode. The result is two copies of the same pixels, one of them invisible to the budget.

Take a 256 MB heap, which yields a budget of about 51.2 MB. Image A of 30 MB is stored and a view keeps it. Image B of 30 MB is stored next, the total would be 60 MB, and A is evicted. At present getBitmapFromMemory for A returns null and getBitmapSizeMb returns 0. With the new lookup, A is found through its weak reference, goes back into memCache and is returned, and the size call reports 30. B is evicted in turn, but stays findable for as long as somebody holds it.

I want the cache to remember evicted bitmaps without owning them, and a WeakReference says exactly that. A strong second map would defeat the byte budget, because everything in it would count as live memory that no one accounts for. Soft references are closer, but they let the runtime keep unused bitmaps around for a while, which again stretches the budget. A weak reference adds nothing to a bitmap's lifetime: if the view lets go, the collector may take it and the lookup misses as it does now.

The other obvious hook is entryRemoved in BitmapLruCache, which would let me record a bitmap only at the moment it is evicted. That moves part of the job into a second class and forces it to tell evictions from explicit removals and replacements. Recording the reference when the bitmap is put into memCache keeps everything here. The cost is one small reference object per stored key, which is nothing beside the pixels.

Both read paths have to use the same lookup. If only getBitmapFromMemory learned about evicted bitmaps, getBitmapSizeMb would still say 0 for them, and a caller that checks the size first would go off and decode anyway. So a single private findBitmap answers both: memCache first, which also refreshes the LRU position as before, then the weak reference.

A found bitmap returns to memCache, since a key that is being asked for is by definition recently used. There is one trap. LruCache trims after a put, so a bitmap larger than the whole budget throws out every other entry and then itself. A 60 MB image against 51.2 MB would do that on every single lookup. findBitmap therefore compares getByteCount with memCache.maxSize and, when the bitmap cannot fit, returns it without putting it back. Today that image is simply never found after it is added.

Recycled bitmaps need care too. An element may still reference a Bitmap whose pixels it has already recycled, and handing that out would make the next draw fail. findBitmap checks isRecycled on what the weak reference yields, drops the record and reports a miss. I leave hits from memCache itself unchecked, as they are now; changing those is a separate question.

The semantics of addBitmapToMemory should hold. It keeps consulting only memCache for the old entry, so an evicted bitmap is superseded by the new one under that key and is not recycled, even with isClear true. Recycling it would be dangerous, because the reason it is still reachable is that someone may be drawing it. When isClear is false and an entry is present, the new bitmap is not cached today, and it must not be recorded either, or the record would disagree with the cache.

Removal has to be final. StrokeImage calls removeBitmapFromMemory with its own key, and a caller that removes a bitmap may well recycle it or want the space back. So removal forgets the weak reference as well as the cached entry, and the next lookup is a miss just as it is now. clear empties the records too, because otherwise pictures from before would seep into the cache that the next getInstance builds.

Two structures that must agree need one lock. LruCache guards its own calls, but a lookup that misses, finds the reference and then puts the bitmap back could interleave with a removal and revive a key that was just dropped. getInstance already synchronizes on the class, so I use that same lock for adding, finding, removing and clearing. It covers only map operations and a possible recycle of a replaced bitmap. The comment on getInstance that calls the other static methods unsynchronized becomes false and has to be rewritten.

The map of references must not grow without end, since keys may be many over a long session. Each reference carries its key and registers with a ReferenceQueue, and every new record first drains that queue. Growth happens only there, so that is enough. While draining, a record goes only if the map still holds that very reference; the key may have been given a newer bitmap in the meantime, and dropping that one would lose a live image.

What callers notice is narrow: lookups that would have missed may now hit, and a size query can bring an evicted entry back into the cache, pushing out others. Holders may also share one Bitmap where each would have decoded its own, so recycling it affects both, exactly as it already does for an entry that was never evicted. Signatures stay compatible, and the accessors still need getInstance to have run.

A test should use a small budget and hold A strongly while B evicts it, then expect the same A instance and its size. It should pin that removal and clear make A unfindable although it is still held, that a recycled A is a miss, and that looking up an oversized bitmap leaves the other entries in place. An add with isClear true after an eviction should leave the old bitmap unrecycled. The collected case depends on the garbage collector, so I would not assert on its timing.

@@ -13,10 +13,25 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BitmapMemoryCache {
     public static final String TAG = "c";
     private static BitmapMemoryCache instance;
     private static LruCache<String, Bitmap> memCache;
+    /**
+     * Weak references to the bitmaps put into memCache, by key. They outlive an eviction, so a
+     * bitmap that other code still holds can be found again. Guarded by the class lock.
+     */
+    private static final Map<String, KeyedReference> retained = new HashMap<String, KeyedReference>();
+    /**
+     * Receives the references whose bitmap was garbage collected, so that retain can drop them.
+     */
+    private static final ReferenceQueue<Bitmap> collected = new ReferenceQueue<Bitmap>();
     private static final int MAX_ENTRIES = 50;
     /**
      * Share of Runtime.maxMemory given to the cache; a 256 MB heap yields a budget of about 51.2
@@ -41,20 +56,24 @@
      * Stores bitmap under key. An existing entry is kept unless isClear is true, in which case the
      * old bitmap is removed, recycled and then replaced. A null bitmap is only logged.
      */
-    public static void addBitmapToMemory(String key, Bitmap bitmap, boolean isClear) {
+    public static synchronized void addBitmapToMemory(String key, Bitmap bitmap, boolean isClear) {
         if(bitmap == null){
             Log.d(TAG,"addBitmapToMemory failed! bitmap is null-->key:"+key);
             return;
         }
         // Checking first means put never replaces an existing entry when isClear is false; the new
         // bitmap is then simply not cached.
+        // Only memCache counts here: an evicted bitmap is superseded but never recycled, because
+        // other code may still be drawing it.
         Bitmap old = memCache.get(key);
         if (old == null) {
             memCache.put(key,  bitmap);
+            retain(key, bitmap);
         } else if (isClear) {
             Bitmap b = memCache.remove(key);
             b.recycle();
             memCache.put(key, bitmap);
+            retain(key, bitmap);
         }
     }
 
@@ -69,7 +88,58 @@
     }
 
     /**
-     * Synchronized lazy creation; the other static methods are not synchronized.
+     * Weak reference that knows its key, so its record can be dropped once the bitmap is gone.
+     */
+    private static final class KeyedReference extends WeakReference<Bitmap> {
+        final String key;
+
+        KeyedReference(String key, Bitmap bitmap) {
+            super(bitmap, collected);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Records bitmap as the latest one for key, after dropping the records of collected bitmaps.
+     */
+    private static synchronized void retain(String key, Bitmap bitmap) {
+        Reference<? extends Bitmap> dead;
+        while ((dead = collected.poll()) != null) {
+            KeyedReference ref = (KeyedReference) dead;
+            // The key may already belong to a newer bitmap, whose record must stay.
+            if (retained.get(ref.key) == ref) {
+                retained.remove(ref.key);
+            }
+        }
+        retained.put(key, new KeyedReference(key, bitmap));
+    }
+
+    /**
+     * Finds the bitmap for key in memCache or, after an eviction, through its weak reference. An
+     * evicted bitmap that is still usable goes back into memCache if it fits the budget.
+     */
+    private static synchronized Bitmap findBitmap(String key) {
+        Bitmap cached = memCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        KeyedReference ref = retained.get(key);
+        Bitmap evicted = ref == null ? null : ref.get();
+        if (evicted == null || evicted.isRecycled()) {
+            retained.remove(key);
+            return null;
+        }
+        // Putting back a bitmap above the whole budget would evict all other entries and then
+        // the bitmap itself.
+        if (evicted.getByteCount() <= memCache.maxSize()) {
+            memCache.put(key, evicted);
+        }
+        return evicted;
+    }
+
+    /**
+     * Synchronized lazy creation; adding, finding, removing and clearing take the same class lock,
+     * the size and ratio getters do not.
      */
     public static synchronized BitmapMemoryCache getInstance() {
         if (instance == null) {
@@ -96,11 +166,13 @@
         return memCache.size() / 1024f / 1024f;
     }
 
-    public static final void clear() {
+    public static final synchronized void clear() {
         if (instance == null) {
             return;
         }
 
+        // Bitmaps from before must not return to the cache that getInstance builds next.
+        retained.clear();
         LruCache cache = BitmapMemoryCache.memCache;
         if (cache == null) {
             return;
@@ -116,12 +188,12 @@
     }
 
     /**
-     * Size in MB of the cached bitmap for path, or 0 if it is absent; the get also refreshes its
-     * LRU position.
+     * Size in MB of the bitmap that getBitmapFromMemory would return for path, or 0 if there is
+     * none; the lookup also refreshes its LRU position or brings it back after an eviction.
      */
     public static float getBitmapSizeMb(String path) {
         Log.i(TAG, "getBitmapSizeFromMemCache-->lrucache size: " + getSizeMb() + "MB");
-        Bitmap mf = memCache.get(path);
+        Bitmap mf = findBitmap(path);
         if(mf != null){
             return (float)mf.getByteCount()/1024f/1024f;
         }else{
@@ -130,13 +202,22 @@
     }
 
 
+    /**
+     * Bitmap stored for path, or null. An evicted bitmap is still returned while other code holds
+     * it and it has not been recycled.
+     */
     public static Bitmap getBitmapFromMemory(String path) {
         Log.i(TAG, "getBitmapFromMemCache-->lrucache size: " + getSizeMb() + "MB");
-        return memCache.get(path);
-    }
-
-    public static void removeBitmapFromMemory(String key){
+        return findBitmap(path);
+    }
+
+    /**
+     * Forgets key for good: unlike after an eviction, the bitmap can no longer be found, even if
+     * other code still holds it.
+     */
+    public static synchronized void removeBitmapFromMemory(String key){
         Log.d(TAG,"removeBitmapFromMemory-->key:"+key);
+        retained.remove(key);
         memCache.remove(key);
     }
 
